The main screen always opens on the first tab, RAQUELOS. Someone working in FUNCIONES who goes to the options or recipe-making screen and comes back lands on the wrong tab every time, because those screens return by starting a fresh main screen. Choosing another tab and then rotating the device has the same effect.

The main screen should remember the last tab the user picked, both across recreation and across later openings. A screen that launches it should also be able to ask for a specific tab by passing a tab id such as "mitab2".

Today the tab setup ends with a hard call to tabs.setCurrentTab(0), introduced by a comment saying the first tab is the default. Nothing the user did before has any bearing on which tab shows. The tab-change listener only writes the tab id to the log, so the choice is never stored anywhere. Each time onCreate runs, the user is back on RAQUELOS.

onCreate runs more often than it seems. I know HazRecetaActivity and OpcionesActivity go back to the main screen by building a new Intent for RaqueloskitchenActivity and starting it. Each return therefore builds a new instance and runs all of this setup again. The options and recipe-making images are most likely on the FUNCIONES tab. So the common round trip of opening options and coming back always moves the user to the other tab. A configuration change such as rotation also recreates the activity and hits the same setCurrentTab(0).

I want to store the choice in two places, because they cover different cases. SharedPreferences is the memory that outlives the instance, and it is what fixes the new-instance case from the other screens. The saved-instance Bundle covers recreation of this same instance. The preference alone looks as if it would handle rotation too, since onTabChanged updates it on every switch. It stops being enough once a launching Intent can request a tab. The original Intent is delivered again after rotation, and without the Bundle the request would win again. The user would be pulled back to the requested tab after switching away from it.

That gives a fixed order for picking the initial tab. First comes the tab saved in the Bundle, if the activity is being recreated. Then comes the tab asked for by the Intent extra. Then comes the last tab stored in the preferences. Last is the plain first tab, "mitab1". I put that order in one private method, pestanaInicial, which takes savedInstanceState. The single setCurrentTab(0) call becomes tabs.setCurrentTabByTag with that result. Working with tags instead of indexes keeps the stored value readable. It also stays tied to the ids the tabs are created with, not to their position.

Those ids are already "mitab1" and "mitab2", passed to newTabSpec. I pull them into two public constants, PESTANA_RAQUELOS and PESTANA_FUNCIONES, and use the constants in the newTabSpec calls. The tag strings stay exactly as they are, so nothing that already depends on the literal values changes. The extra's name is public as EXTRA_PESTANA, so a launching screen has something to refer to. The preference file name and preference key stay private. Only this class reads and writes them.

Every source of a tab id is checked against the two known tags before use, in a small esPestanaValida helper. The Intent extra comes from outside, and an unexpected value such as "otra" or a missing extra must not decide the tab. I don't want to depend on what setCurrentTabByTag does with a tag it doesn't know. An invalid value simply moves on to the next source. guardarPestana applies the same check before writing, so the preferences can only ever hold one of the two tags.

The save on change sits in the existing onTabChanged, next to the log line, which stays. The listener is registered after the initial tab is chosen, so applying the restored tab does not count as a user choice. Only real switches are stored. The comment above onTabChanged says the listener only logs the id. That will no longer be true, so I rewrite it to say it also records the tab for the next opening.

For writing I use SharedPreferences.Editor with commit(). The rest of the class uses old-style calls such as res.getDrawable. commit() works on every platform level the app is likely to target. The writes are a single short string, and they happen only on a tab tap, so the synchronous write costs nothing noticeable. I open the preferences with MODE_PRIVATE, which Activity inherits from Context, so no extra import is needed for it. SharedPreferences itself does need an import, next to the existing android.content.Intent import.

onSaveInstanceState is overridden to put tabs.getCurrentTabTag() into the Bundle under the same key, after calling super. For that to work, tabs can no longer be a local inside onCreate. It becomes a private field, assigned by the existing findViewById line, which drops the TabHost type from the left side. setup() and both addTab calls keep using the same name, so nothing else in the tab setup changes.

I considered the TabHost's own view-state restoring as a simpler alternative. I prefer not to depend on it here. It would do nothing for the new-instance case, which is the main complaint. Its timing relative to the Intent extra would also be harder to reason about than an explicit value read in onCreate. Using an index instead of tags would have been shorter, but it would quietly point at the wrong tab if the tab order ever changed.

Here are two examples. Under the present lines, suppose the user taps FUNCIONES, opens options, and comes back through the new Intent that OpcionesActivity starts. The new instance calls setCurrentTab(0), and RAQUELOS shows. Under the new lines, the tap on FUNCIONES stores "mitab2". The new instance has no Bundle and no extra, so pestanaInicial returns the stored "mitab2", and FUNCIONES shows. Now suppose a screen launches the main screen with the extra set to "mitab1" while the preferences hold "mitab2". The extra comes before the preference, so RAQUELOS shows. If the user then switches to FUNCIONES and rotates, the Bundle holds "mitab2" and comes before the unchanged extra, so FUNCIONES stays.

A brand-new install has no Bundle, no extra and no stored value, so the result is "mitab1". That is exactly the first tab that showed before. Launching from the home screen after the user last left the app on FUNCIONES now opens FUNCIONES. That is the intended difference, and the only one a user will notice.

The callers that start this activity today pass no extras, so they keep working unchanged and simply benefit from the remembered tab. Nothing in the image click handlers changes. Every button still starts the same screen with the same "tipo" values. The favourites check still queries the provider and closes its cursor.

A test should pin down the order of the sources. A recreated instance with a Bundle value ignores both the extra and the preference. A valid extra beats the preference. An invalid extra such as "otra" falls through to the preference. With nothing stored, the first tab is chosen. It should also check that switching tabs writes the new tag to the preferences, and that choosing the initial tab at startup does not write one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,19 @@
 import android.widget.Toast;
 
 public class RaqueloskitchenActivity extends Activity {
+    //Identificadores de las pestañas, que tambien pueden pedirse con EXTRA_PESTANA
+    public static final String PESTANA_RAQUELOS = "mitab1";
+    public static final String PESTANA_FUNCIONES = "mitab2";
+
+    /** Extra opcional con el id de la pestaña que debe mostrarse al abrir la pantalla. */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    //Donde se recuerda la ultima pestaña elegida por el usuario
+    private static final String PREFERENCIAS = "raqueloss_principal";
+    private static final String CLAVE_PESTANA = "pestana";
+
+    private TabHost tabs;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +47,13 @@
         Resources res = getResources();
 
         //Referencia al control TabHost
-        TabHost tabs=(TabHost)findViewById(android.R.id.tabhost);
+        tabs=(TabHost)findViewById(android.R.id.tabhost);
 
         //Inicializar
         tabs.setup();
 
         //Crear las pestañas
-        TabHost.TabSpec spec=tabs.newTabSpec("mitab1");
+        TabHost.TabSpec spec=tabs.newTabSpec(PESTANA_RAQUELOS);
         // The tab content is a view id inside layout/main.xml, so that layout must hold tab1 and
         // tab2 under the TabHost; because the TabHost comes from findViewById rather than a
         // TabActivity, setup() has to run before any addTab.
@@ -50,21 +64,24 @@
 
         // addTab has already taken the first spec, so the variable is simply pointed at a fresh
         // one for the second tab.
-        spec=tabs.newTabSpec("mitab2");
+        spec=tabs.newTabSpec(PESTANA_FUNCIONES);
         spec.setContent(R.id.tab2);
         spec.setIndicator("FUNCIONES",
         res.getDrawable(android.R.drawable.ic_dialog_map));
         tabs.addTab(spec);
 
-        //Poner la pestaña por defecto la primera
-        tabs.setCurrentTab(0);
+        //Poner la pestaña que corresponda: la de antes de recrear la actividad,
+        //la pedida en el Intent, la ultima elegida o, si no hay ninguna, la primera
+        tabs.setCurrentTabByTag(pestanaInicial(savedInstanceState));
 
         //Pulsaciones sobre las pestañas
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-               // Only logs the id ("mitab1" or "mitab2"); the TabHost itself swaps the visible
-               // content.
+               // Logs the id ("mitab1" or "mitab2") and remembers it for the next time the
+               // screen opens; the TabHost itself swaps the visible content. The listener is
+               // set after the initial tab, so restoring it is not stored as a choice.
                public void onTabChanged(String tabId) {
                       Log.i("AndroidTabsDemo","Pulsada pestaña: "+tabId);
+                      guardarPestana(tabId);
                }
         });
         
@@ -207,4 +224,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la pestaña visible para recuperarla si se recrea la actividad
+        outState.putString(CLAVE_PESTANA, tabs.getCurrentTabTag());
+    }
+
+    /**
+     * Decide con que pestaña se abre la pantalla principal. Primero la que habia
+     * antes de recrear la actividad (por ejemplo al girar), despues la pedida en el
+     * Intent con EXTRA_PESTANA, despues la ultima que eligio el usuario y, si no hay
+     * ninguna valida, la primera.
+     */
+    private String pestanaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(CLAVE_PESTANA);
+            if (esPestanaValida(guardada)) {
+                return guardada;
+            }
+        }
+
+        String pedida = getIntent().getStringExtra(EXTRA_PESTANA);
+        if (esPestanaValida(pedida)) {
+            return pedida;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String ultima = prefs.getString(CLAVE_PESTANA, null);
+        if (esPestanaValida(ultima)) {
+            return ultima;
+        }
+
+        return PESTANA_RAQUELOS;
+    }
+
+    //Recordamos la ultima pestaña pulsada para la proxima vez que se abra la pantalla
+    private void guardarPestana(String tabId) {
+        if (!esPestanaValida(tabId)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        editor.putString(CLAVE_PESTANA, tabId);
+        editor.commit();
+    }
+
+    //Solo se aceptan los identificadores de las dos pestañas que existen
+    private boolean esPestanaValida(String tabId) {
+        return PESTANA_RAQUELOS.equals(tabId) || PESTANA_FUNCIONES.equals(tabId);
+    }
 }
